Changing a single cell through setCell rebuilds the draw flags and wall counts of every cell on the map. On a large map that is a full pass for each scripted tile change, on a handset. A cell's walls depend only on itself, the cell in the next row and the cell to its right. Only the changed cell and the two cells that look at it should be recomputed. The wall rules themselves are written twice, once per edge, and should have one source. Screen positions are computed in two places and should also share one source. Rendered results must stay exactly as they are today.

Today updateWalls is one long loop over every cell. For each open cell it sets the draw flags to 127. If getBobOffset is zero, it clears bit 1 for item sprites and then runs two near-identical blocks: one against the cell at l + columns, which writes cells[l][5] and may clear bit 2 with 0x7d, and one against l + 1 in the same row, which writes cells[l][6] and may clear bit 4 with 0x7b. setCell writes the tile, sprite, blocked flag and height, recomputes the two screen coordinates inline, calls updateCellFlags and then updateWalls. Its own doc comment admits that every call rebuilds walls for the whole map.

That full rebuild is the weakness I want gone. Reading the loop, the values written for cell l depend on l's own tile, height and sprite and on the tile and height of l + columns and l + 1. Nothing else feeds in. When setCell changes cell i, the only cells whose outputs can change are i itself, the cell one row up (i - columns, whose next-row neighbour is i) and the cell to its left in the same row (i - 1, whose right neighbour is i). For a 10 by 10 map that is 3 cell recomputes instead of 100, and scripts that reshape the map by setting several cells pay for each one.

To make that possible I first split updateWalls into a per-cell routine, updateWallsAt, and keep updateWalls as a loop calling it. The loader still calls updateWalls after the whole grid is read, so the comment there stays true. Then setCell can call a small helper that recomputes i, plus i - columns when i is at least columns, plus i - 1 when i % columns is not zero. The second guard matches the original same-row test: for i at the start of a row, i - 1 is the last cell of the previous row, and its right-neighbour check already fails on i / columns == l / columns. So it never looked at i.

While splitting, I fold the two duplicated edge blocks into one method, wallAgainst. It takes the cell, the neighbour index (or -1 when the edge faces the map border) and the mask that clears that edge's draw bit. I checked the original branches one by one against the merged version.

A missing or closed neighbour gives the cell's height plus wallCosts[getKind()]. An open neighbour at least as high gives 0 walls, and the mask is applied only if that neighbour's bob offset is zero. A lower open neighbour gives the height difference whether it bobs or not. In the original, the bobbing and higher-or-equal branch explicitly assigns 0 to a count that was just reset to 0, so returning 0 is the same thing.

The border cases need the same care. For the next-row edge the original tests l + columns < cells.length. For the right edge it tests l + 1 < cells.length and that both indices fall in the same row. I keep both tests for the right edge even though the row test alone would reject l + 1 == cells.length, so the conditions read the same as before. The mask is applied with a compound &= on a byte, which narrows the int mask back to byte just as the old literal masks did.

A worked example on a kind 0 level: a cell of height 2 whose next-row neighbour is open, flat and at height 0 gets cells[5] = 2 under both versions, and bit 2 stays set. If that neighbour is closed instead, wallCosts[0] is 3, so cells[5] = 5 under both. If the right neighbour is flat at height 3, cells[6] stays 0 and bit 4 is cleared by 0x7b, leaving the flags at 0x7b when no item sprite is present. I would like a test to pin down exactly these three cases for the old and new code on the same small grid.

The screen position formula appears in loadCells and again in setCell with the row and column arguments named differently: y and x in the loader, _x and _y in setCell, where _x is the row per the doc comment. I pull it into updateCellPosition(_idx, _row, _col), so the two can no longer drift. The loader passes (cellIdx, y, x) and setCell passes (_idx, _x, _y), which keeps each call identical to the expression it replaces. The height term reads cells[_idx][3], which both callers write before calling. I move the "higher cells are drawn further up" comment into the helper with the formula it explains.

I considered the alternative the code suggests most directly: keep updateWalls as it is and just stop calling it from setCell, leaving callers to rebuild once after a batch. That would change what callers get today. Any script that sets one cell would see stale walls on the neighbours until something else triggered a rebuild. The neighbourhood refresh keeps the contract of setCell, in which the map is consistent after every call, and only drops the wasted work.

One difference is worth stating honestly. cells is a public field. If some code writes cells directly without going through setCell, today's full rebuild inside setCell would incidentally repair walls for those cells too, and the targeted refresh will not. I believe the game changes cells only through setCell and the loader, but that still has to be checked in the script code. The per-cell routine is private, so nothing outside can depend on its name.

Edge cases I walk through: a cell in row 0, for example index 5 on a 10-column map, refreshes 5 and 4 but not a negative index. A cell at index 20, column 0, refreshes 20 and 10 and skips 19. The last cell refreshes itself, the cell above it and its left neighbour. Its own next-row and right edges resolve to -1 and get border walls as before. getBobOffset reads only the tile, so a tile changing to or from 5 or 6 on a kind 0 level is covered by refreshing i, and by refreshing the two watchers, which consult i's bob offset for the mask.

updateCellFlags runs before the wall refresh in setCell, as it did before updateWalls. The blocked flag is not read by the wall code, so the order is not critical, but I keep it. The bonus, encounter and drawing paths do not touch any of this. drawOverlays keeps reading cells[4], [5] and [6] exactly as laid out.

Other files only construct LevelMap, read public fields and call drawing, movement, position and kind accessors. All of those keep their signatures and results. setCell keeps its public signature and argument meaning. Its doc comment changes to say that the changed cell and the two cells that face it are recomputed, instead of claiming a whole-map rebuild, because that sentence would otherwise become false.

For tests I would build a small map, call setCell on interior, first-row, first-column and last cells, and compare every cells[l][4..6] against a full updateWalls pass run afterwards on a copy. They must match in every case. I would also compare cellPositions after load and after setCell against the old formulas, for a non-square map where columns differs from rows, since that is where mixing up rows and columns would show.

@@ -143,9 +143,7 @@
                     // The file holds height, tile, blocked flag and sprite per cell in that order.
                     // Height comes first because the screen y below depends on it.
                     cells[cellIdx][3] = _file.readByte();
-                    cellPositions[cellIdx][0] = (short)(originX - (GameTables.tileWidth >> 1) * (y + 1) + (GameTables.tileWidth >> 1) * x);
-                    // Higher cells are drawn further up by height * tileDepth pixels.
-                    cellPositions[cellIdx][1] = (short)(originY + (GameTables.tileHeight >> 1) * y + (GameTables.tileHeight >> 1) * x - cells[cellIdx][3] * tileDepth);
+                    updateCellPosition(cellIdx, y, x);
                     cells[cellIdx][0] = _file.readByte();
                     cells[cellIdx][1] = _file.readByte();
                     cells[cellIdx][2] = _file.readByte();
@@ -176,75 +174,61 @@
     }
 
     /**
-     * Recomputes draw flags and wall counts for every cell. Open cells start with flag values 1, 2
+     * Recomputes draw flags and wall counts for every cell.
+     */
+    private void updateWalls()
+    {
+        for(int l = 0; l < cells.length; l++)
+            updateWallsAt(l);
+
+    }
+
+    /**
+     * Recomputes draw flags and wall counts for one cell. Open cells start with flag values 1, 2
      * and 4 all set. Value 1 is cleared for item sprites, 2 when the next-row neighbour hides the
      * lower edge, and 4 when the right neighbour does. Cells with a nonzero bob offset keep every
      * bit and get zero walls.
      */
-    private void updateWalls()
-    {
-        int idx = -1;
-        int i = -1;
-        for(int l = 0; l < cells.length; l++)
-        {
-            cells[l][4] = 0;
-            cells[l][5] = 0;
-            cells[l][6] = 0;
-            if(isOpen(l))
-            {
-                cells[l][4] = 127;
-                if(getBobOffset(l) == 0)
-                {
-                    // Sprite values from 60 up encode an item index. Inside itemSprites, the
-                    // cell's own overlay image (value 1) is suppressed.
-                    if((idx = getBaseLevel(l)) >= 0 && idx < GameTables.itemSprites.length)
-                        cells[l][4] &= 0x7e;
-                    if((i = l + columns) < cells.length)
-                        if(isOpen(i))
-                        {
-                            if(getBobOffset(i) == 0)
-                            {
-                                // A flat neighbour at least as high covers this edge entirely, so
-                                // the wall bit is dropped.
-                                if(cells[i][3] >= cells[l][3])
-                                    cells[l][4] &= 0x7d;
-                                else
-                                    cells[l][5] = (byte)(cells[l][3] - cells[i][3]);
-                            } else
-                            if(cells[i][3] >= cells[l][3])
-                                cells[l][5] = 0;
-                            else
-                                cells[l][5] = (byte)(cells[l][3] - cells[i][3]);
-                        } else
-                            cells[l][5] = (byte)(cells[l][3] + wallCosts[getKind()]);
-                    else
-                        cells[l][5] = (byte)(cells[l][3] + wallCosts[getKind()]);
-                    if((i = l + 1) < cells.length)
-                        if(i / columns == l / columns)
-                        {
-                            if(isOpen(i))
-                            {
-                                if(getBobOffset(i) == 0)
-                                {
-                                    if(cells[i][3] >= cells[l][3])
-                                        cells[l][4] &= 0x7b;
-                                    else
-                                        cells[l][6] = (byte)(cells[l][3] - cells[i][3]);
-                                } else
-                                if(cells[i][3] >= cells[l][3])
-                                    cells[l][6] = 0;
-                                else
-                                    cells[l][6] = (byte)(cells[l][3] - cells[i][3]);
-                            } else
-                                cells[l][6] = (byte)(cells[l][3] + wallCosts[getKind()]);
-                        } else
-                            cells[l][6] = (byte)(cells[l][3] + wallCosts[getKind()]);
-                    else
-                        cells[l][6] = (byte)(cells[l][3] + wallCosts[getKind()]);
-                }
-            }
-        }
-
+    private void updateWallsAt(final int _idx)
+    {
+        cells[_idx][4] = 0;
+        cells[_idx][5] = 0;
+        cells[_idx][6] = 0;
+        if(!isOpen(_idx))
+            return;
+        cells[_idx][4] = 127;
+        if(getBobOffset(_idx) != 0)
+            return;
+        // Sprite values from 60 up encode an item index. Inside itemSprites, the cell's own
+        // overlay image (value 1) is suppressed.
+        final int idx = getBaseLevel(_idx);
+        if(idx >= 0 && idx < GameTables.itemSprites.length)
+            cells[_idx][4] &= 0x7e;
+        final int below = _idx + columns;
+        cells[_idx][5] = wallAgainst(_idx, below < cells.length ? below : -1, 0x7d);
+        final int right = _idx + 1;
+        cells[_idx][6] = wallAgainst(_idx, right < cells.length && right / columns == _idx / columns ? right : -1, 0x7b);
+    }
+
+    /**
+     * Wall segment count for the edge of _idx that faces _neighbour, which is -1 when that edge
+     * lies on the map border. A missing or closed neighbour gives the cell height plus the kind's
+     * wall cost, a lower open neighbour gives the height difference, and a neighbour at least as
+     * high gives no walls.
+     */
+    private byte wallAgainst(final int _idx, final int _neighbour, final int _mask)
+    {
+        if(_neighbour < 0 || !isOpen(_neighbour))
+            return (byte)(cells[_idx][3] + wallCosts[getKind()]);
+        if(cells[_neighbour][3] >= cells[_idx][3])
+        {
+            // A flat neighbour at least as high covers this edge entirely, so the wall bit is
+            // dropped.
+            if(getBobOffset(_neighbour) == 0)
+                cells[_idx][4] &= _mask;
+            return 0;
+        }
+        return (byte)(cells[_idx][3] - cells[_neighbour][3]);
     }
 
     public final int getKind()
@@ -429,7 +413,8 @@
 
     /**
      * The index is _x * columns + _y, so _x is the row and _y the column. _silo goes to the sprite
-     * byte and _visible to the blocked flag. Every call rebuilds walls for the whole map.
+     * byte and _visible to the blocked flag. Every call recomputes walls for the changed cell and
+     * for the two cells whose walls face it.
      */
     public final void setCell(final short _tileId, final short _silo, final short _visible, final int _x, final int _y, final int _h)
     {
@@ -438,10 +423,32 @@
         cells[_idx][2] = (byte)_silo;
         cells[_idx][1] = (byte)_visible;
         cells[_idx][3] = (byte)_h;
-        cellPositions[_idx][0] = (short)(originX - (GameTables.tileWidth >> 1) * (_x + 1) + (GameTables.tileWidth >> 1) * _y);
-        cellPositions[_idx][1] = (short)(originY + (GameTables.tileHeight >> 1) * _x + (GameTables.tileHeight >> 1) * _y - cells[_idx][3] * tileDepth);
+        updateCellPosition(_idx, _x, _y);
         updateCellFlags(_idx);
-        updateWalls();
+        refreshWallsAround(_idx);
+    }
+
+    /**
+     * Recomputes walls for _idx and for the cells that use it as a neighbour: the one in the
+     * previous row and the one to its left in the same row.
+     */
+    private void refreshWallsAround(final int _idx)
+    {
+        updateWallsAt(_idx);
+        if(_idx >= columns)
+            updateWallsAt(_idx - columns);
+        if(_idx % columns != 0)
+            updateWallsAt(_idx - 1);
+    }
+
+    /**
+     * Screen position of the cell at _row and _col. The cell height must already be stored.
+     */
+    private void updateCellPosition(final int _idx, final int _row, final int _col)
+    {
+        cellPositions[_idx][0] = (short)(originX - (GameTables.tileWidth >> 1) * (_row + 1) + (GameTables.tileWidth >> 1) * _col);
+        // Higher cells are drawn further up by height * tileDepth pixels.
+        cellPositions[_idx][1] = (short)(originY + (GameTables.tileHeight >> 1) * _row + (GameTables.tileHeight >> 1) * _col - cells[_idx][3] * tileDepth);
     }
 
     public final boolean isOpen(final int _idx)
